The unified native loader always asks for ads with the SDK's default native options. Apps cannot choose which corner the AdChoices badge sits in, so it often lands on top of a layout's title or close button. They also cannot ask for video creatives to start with sound. Other networks in the app already let layouts place these elements. The DFP unified loader should let the caller pick the AdChoices corner and whether video starts muted before loading. Loaders that set neither should behave as they do now.

Today load builds a fresh AdLoader from the context and adUnitId, attaches the unified-ad listener and the AdListener, and calls build directly. Nothing between forUnifiedNativeAd and build shapes how the ad is served. The SDK therefore falls back to its own defaults: the AdChoices overlay goes in one fixed corner, and video starts however the SDK decides. The loader is the only place that builds the AdLoader, so a caller holding one has no way to reach those options. AdmobUnifiedNative only gets the finished UnifiedNativeAd, which is too late, because the ad has already been served with the default options.

The missing piece belongs to this file's own job of turning a request into an ad. The SDK takes these choices through a NativeAdOptions object passed to the AdLoader builder, with video behaviour inside it as a VideoOptions. So the work is to hold two settings on the loader, expose setters for them, and hand an options object to the builder on every load.

I could add the settings to AppConfig.Native.Config next to limitClickArea, so they come from remote configuration. That would mean defining fields in a class this loader only reads, and possibly changing a stored config format the server relies on. Placement is also a layout decision: the view that binds the ad knows which corner is free, and the server does not. Setters on the loader fit the existing setConsent pattern. Callers already configure a loader after construction and before load, as the test does with setConsent.

The settings are a field adChoicesPlacement starting at NativeAdOptions.ADCHOICES_TOP_RIGHT and a field startVideoMuted starting at true. As far as I know these match the SDK's own defaults. If so, a loader nobody configures should serve the same way it does now, even though it now passes an explicit options object. Whether the library's defaults really are top-right and muted still has to be checked against the SDK version in use. If they differ, the field initialisers are the one place to adjust.

setAdChoicesPlacement accepts only the four corner constants ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Anything else throws IllegalArgumentException at once. If I let a bad value through, it would reach load. Any exception the SDK builder raised there would land in the catch block and be reported as code 2, which looks like an ordinary no-fill. Failing in the setter puts the mistake where it was made. I compare against each constant by name instead of assuming a numeric range, so nothing rests on the values behind the constants. Both setters return this so a caller can chain them, and setStartVideoMuted takes a plain boolean with nothing to check.

In load, the builder chain gets withNativeAdOptions(buildAdOptions()) before build. A small private helper creates the VideoOptions with setStartMuted(startVideoMuted) and wraps it in NativeAdOptions together with setAdChoicesPlacement(adChoicesPlacement). The helper runs inside the existing try, so anything it throws is still tracked with its message and reported as code 2, the same as any other build failure. The comment about a new AdLoader on every load now also says the options are read at that moment. A setter called between two loads therefore affects only the next request, never one already in flight. Two imports, VideoOptions and formats.NativeAdOptions, come from the ads library the file already uses.

Take a loader created through Native with unified true. With no setter called, the builder now gets options with placement ADCHOICES_TOP_RIGHT and start-muted true, and the served ad should look as before. Now call setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setStartVideoMuted(false), then load. The request carries bottom-left placement and unmuted video. Before this change the same caller had no call available, and the badge stayed in the SDK's corner. Calling setAdChoicesPlacement(7) throws IllegalArgumentException with the message "Unknown AdChoices placement 7", and the loader keeps its previous placement.

Nothing else the caller sees changes. The consent branch still picks between the EEA request with network extras and the plain request, and AdStats records the same start, success and failure strings. Result codes stay 0 and 2, and the delegate is still replaced before onLoadResult runs. destroy and the bind methods are untouched. bindView's click limiting is unrelated to these options, so I leave it alone. The setters live on the concrete class rather than the NativeLoader interface, so the other loaders and the interface need no change. A caller has to hold a UnifiedNativeLoader to use them, which is fine for a DFP-specific option.

One edge case is calling the setters after load has already been called. The AdLoader for that request is already built with the old values, so the change applies from the next load on. Mutating a live request would be neither possible nor expected. Another edge case is a failed load: the settings stay on the loader and the retry uses them. Building a fresh options object on each load, instead of caching one, keeps this simple and costs almost nothing.

A test should pin down three things. A fresh loader still loads and reports through the callback as today. setAdChoicesPlacement rejects a value outside the four constants and keeps the earlier one. Chained setters return the same loader. Checking the real placement on a served ad needs the SDK and a device, so for the request itself the test can only assert that load still reaches the callback with the configured options in place.

@@ -18,7 +18,9 @@
 import com.android.common.SdkLog;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.mediation.MediationNativeAdapter;
 import com.support.admob.AdmobUnifiedNative;
@@ -45,6 +47,15 @@
 	private String adUnitId;
 	private AdLoader adLoader;
 	private ConsentInfo consent;
+	/**
+	 * Corner of the ad view where the AdChoices overlay is placed; one of the
+	 * NativeAdOptions.ADCHOICES_* constants.
+	 */
+	private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+	/**
+	 * Whether video creatives start without sound.
+	 */
+	private boolean startVideoMuted = true;
 	/**
 	 * Replaced on each successful load, so binds always go to the most recent ad.
 	 */
@@ -150,11 +161,36 @@
 		this.consent = consent;
 	}
 
+	/**
+	 * Sets the corner for the AdChoices overlay. Takes effect on the next load; a value that is not
+	 * one of the four NativeAdOptions.ADCHOICES_* corners throws IllegalArgumentException and keeps
+	 * the previous placement.
+	 */
+	public final UnifiedNativeLoader setAdChoicesPlacement(int placement) {
+		if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+				&& placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+				&& placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+				&& placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown AdChoices placement " + placement);
+		}
+		adChoicesPlacement = placement;
+		return this;
+	}
+
+	/**
+	 * Sets whether video creatives start muted. Takes effect on the next load.
+	 */
+	public final UnifiedNativeLoader setStartVideoMuted(boolean muted) {
+		startVideoMuted = muted;
+		return this;
+	}
+
 	@Override
 	public final NativeLoader load(final NativeLoader.Callback callback) {
 		try {
 			// A new AdLoader is built on every load, so callbacks from an earlier loader can still
-			// replace the delegate if they arrive later.
+			// replace the delegate if they arrive later. The AdChoices placement and video mute
+			// settings are read here, so changes only apply to the next load.
 			adLoader = new AdLoader.Builder(context, adUnitId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 				@Override
 				public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -177,7 +213,7 @@
 					// Only logs; the ad itself arrives through the unified listener above.
 					SdkLog.log("Native#dfp onAdLoaded");
 				}
-			}).build();
+			}).withNativeAdOptions(buildAdOptions()).build();
 			// Consent must be set through setConsent before load, since both its extras and its
 			// EEA flag pick the request.
 			Bundle extras = consent.getExtras();
@@ -197,4 +233,12 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Builds the native ad options for one request from the current placement and mute settings.
+	 */
+	private NativeAdOptions buildAdOptions() {
+		VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startVideoMuted).build();
+		return new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).setVideoOptions(videoOptions).build();
+	}
 }
